The inventory option group always limits its option text to two lines with ellipsizing, whatever product unit layout it sits in. A compact layout that wants a single line, or a roomy one that could show three, cannot reuse this group without subclassing it and rewriting the binding. Let whoever registers the group choose the maximum number of lines for the option text. A limit below one should be rejected at the moment it is chosen, with a clear message. The existing registration must compile untouched and keep its two-line limit, and ellipsizing stays on in every case.

The limit lives in `bindGroupData`, where the `listTextExpression` is wrapped in an `RdsTextViewVO` with `maxLine = 2` and `isTextEllipsize = true`. The 2 is a literal, so neither the constructor nor the companion factory can influence it. The constructor accepts a `context`, a `productUnitStyle` and a `groupType`, and none of these feeds into the line limit. A layout that needs another limit therefore has to override the whole binding just to alter one number.

The value belongs to the holder, because it describes how this group presents its title and is the same for every product bound to it. I make it a constructor property called `titleMaxLine` and read it where the literal stands now. Its default is a private constant of 2, so a construction that passes only the three present arguments produces the same text VO as before. The parameter goes last, which keeps positional calls valid. The class is open and could have Java subclasses or callers, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available to them.

A constructor parameter alone is not enough, because holders are created through `RdsGroupHolderFactory`, and `onCreateGroupHolder` has a fixed parameter list with no room for the limit. The program registers the companion itself as the factory for `RdsGroupType.PLAIN_INVENTORY_OPTION`, so the companion must remain a factory with its present behaviour. I add a companion function, `withTitleMaxLine`, which returns another factory that remembers the chosen limit and passes it to each holder it creates. A registration can then use either the companion or the result of that function, and the factory interface needs no new member.

I considered an open property that subclasses override. It would work, but each limit would need its own subclass plus its own factory, which is a lot of code for one integer. Deriving the limit from `productUnitStyle` is also tempting, since the holder already receives it. However, that would probably change what some existing styles display, and nothing in this code says which style should get which number. An explicit choice at registration changes nothing until someone makes it.

Take an option text long enough to fill three lines. Today the VO carries `maxLine` 2 and `isTextEllipsize` true, and a holder created through the companion will still produce exactly that. A holder from `withTitleMaxLine(1)` produces a VO with `maxLine` 1, and one from `withTitleMaxLine(3)` produces `maxLine` 3, both with `isTextEllipsize` true. How the text is finally cut remains the job of the view that receives the VO.

The edge case that matters is a limit of 0 or less. A group with a title that may occupy no lines makes no sense, and the result would depend on how the text view interprets such a number. I reject it with `require` inside `withTitleMaxLine`, before the factory is built. `withTitleMaxLine(0)` thus throws an `IllegalArgumentException` saying "titleMaxLine must be at least 1, but was 0". Checking there makes the mistake surface at registration instead of when a product first appears on screen. The constructor does not repeat the check, so a subclass that passes its own limit directly is responsible for a sensible value.

Initialisation order needs a thought as well, because a subclass property is not yet set while the superclass constructor runs. The limit is read only in `bindGroupData`, which needs product data and so should run only after construction has finished. The header comment says that binding limits the text to two lines, which would become false for a configured holder, so I reword it to name two lines as the default.

A test should pin down that a holder from the companion still passes `maxLine` 2, since that protects the existing registration. It should also check that a factory from `withTitleMaxLine(1)` yields holders that pass 1, and that two factories with different limits do not affect each other. Finally, 0 and a negative value should both throw from `withTitleMaxLine` itself, before any holder is requested, while 1 is accepted as the smallest valid limit.

@@ -2,8 +2,9 @@
  * Shows a product's inventory option text together with other option info in an
  * OptionAttributeInfoView. The group is valid only when the inventory option picker exists and its
  * listTextExpression is non-empty. The view receives the product unit style once, when it is
- * created. Binding wraps the expression in a text VO limited to two lines with ellipsizing, and
- * passes it along with the other option info and the scopedModuleHelper.
+ * created. Binding wraps the expression in a text VO with ellipsizing and a line limit, and passes
+ * it along with the other option info and the scopedModuleHelper. The limit is two lines unless
+ * the group is registered with a factory from withTitleMaxLine.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -16,19 +17,45 @@
 import com.telvilia.mobile.commonui.rds.productunit.base.LinearProductUnitGroupHolder
 import com.telvilia.mobile.commonui.rds.productunit.base.RdsGroupHolderFactory
 
-open class PlainInventoryOptionGroupHolder(
+open class PlainInventoryOptionGroupHolder @JvmOverloads constructor(
     context: Context,
     productUnitStyle: ProductUnitStyle,
-    groupType: RdsGroupType
+    groupType: RdsGroupType,
+    private val titleMaxLine: Int = DEFAULT_TITLE_MAX_LINE
 ) : LinearProductUnitGroupHolder<OptionAttributeInfoView>(context, productUnitStyle, groupType) {
 
     companion object : RdsGroupHolderFactory<PlainInventoryOptionGroupHolder> {
+        private const val DEFAULT_TITLE_MAX_LINE = 2
+
         override fun onCreateGroupHolder(
             context: Context,
             productUnitStyle: ProductUnitStyle,
             groupType: RdsGroupType
         ): PlainInventoryOptionGroupHolder {
             return PlainInventoryOptionGroupHolder(context, productUnitStyle, groupType)
+        }
+
+        /**
+         * Returns a factory whose holders limit the option text to [titleMaxLine] lines.
+         * The companion itself stays the factory for the default limit.
+         */
+        fun withTitleMaxLine(titleMaxLine: Int): RdsGroupHolderFactory<PlainInventoryOptionGroupHolder> {
+            // Checked here so that a wrong limit fails at registration, not at the first binding.
+            require(titleMaxLine >= 1) { "titleMaxLine must be at least 1, but was $titleMaxLine" }
+            return object : RdsGroupHolderFactory<PlainInventoryOptionGroupHolder> {
+                override fun onCreateGroupHolder(
+                    context: Context,
+                    productUnitStyle: ProductUnitStyle,
+                    groupType: RdsGroupType
+                ): PlainInventoryOptionGroupHolder {
+                    return PlainInventoryOptionGroupHolder(
+                        context,
+                        productUnitStyle,
+                        groupType,
+                        titleMaxLine
+                    )
+                }
+            }
         }
     }
 
@@ -55,7 +82,7 @@
                 title = data.displayItem?.inventoryOptionPicker?.listTextExpression?.let {
                     return@let RdsTextViewVO(
                         it,
-                        maxLine = 2,
+                        maxLine = titleMaxLine,
                         isTextEllipsize = true,
                     )
                 },
